When an image message offers several URIs, the loader picks one by screen density and gives up if that one fails. A network error, or a response body that is not a decodable image, leaves the view blank even when another variant of the same image is available. The other URIs should be tried in the same density-based order until one yields a bitmap. A view that has meanwhile been given a different image must still ignore late results, and must not have a fallback started for it.

Today load ranks the three URIs of an ImageMessage by screen density and hands them to loadFirstAvailable. That method walks the array, passes the first non-null URI to loadBitmap and breaks out of the loop. loadBitmap sets the view's tag to that URI and queues a download on the two-thread executor. When the download ends, the worker checks that the view is still alive and that its tag still equals the URI, decodes the body, and posts setImageBitmap to the view. If execute throws an IOException, the catch block swallows it and nothing else happens. The comment in loadFirstAvailable admits this: the other URIs are not tried.

There is a second quiet failure. BitmapFactory.decodeByteArray returns null when the bytes are not an image, for example an empty body or an error page. In that case the current code posts setImageBitmap(null) and clears whatever the view showed. So the ordering work in load, whose own comment says it prefers the matching variant "falling back to the others", only affects which URI goes first. The fallback never happens.

Take a concrete case. Density is 480, the light URI is null, the dark URI is a and the plain URI is b. Under the present lines, loadFirstAvailable picks a and sets the tag to a. If fetching a throws, the view stays unchanged for good, although b might have loaded. Under the new lines, the candidate list is a then b. The failure of a is noticed, the tag moves to b, b is fetched, and its bitmap is shown. If a succeeds, nothing changes from today: one request, one bitmap. If every candidate fails, the view is left untouched instead of being set to null.

I want the whole ordered list of candidates to travel with the request. loadFirstAvailable builds that list from the non-null URIs and skips duplicates. A message may well carry the same URI in two slots, and retrying an identical URL after it just failed would waste a request. If the list is empty, nothing is queued, as today when all three are null. loadBitmap then takes the list and an index instead of a single Uri. It sets the tag to the candidate at that index, and on failure it moves on to index + 1.

The obvious alternative is to loop over the candidates inside the one worker Runnable and fetch them one after another on the same thread. I don't want that. It holds a pool thread for the whole chain while other views' requests wait in the queue. It would also have to update the tag from the worker thread. The tag is the only thing that tells stale responses apart. Load probably runs on the main thread, so changing the tag off that thread would race with a fresh load call on the same view.

So on failure the worker posts a small Runnable to the view. That Runnable checks again that the view is alive and that its tag still equals the failed URI, and only then calls loadBitmap for the next index. That call sets the new tag on the view's thread and queues the next download on the executor like any other request. The second check matters. Between the post and its execution, the view may be bound to another message. Then the tag differs and the old chain simply ends.

The staleness check in the worker moves to right after the download and before decoding. If the view is gone or its tag has changed, the worker returns at once, skipping the bitmap and any fallback. This also means no bitmap is decoded for a view that will never show it. I am also writing the comparison as uri.equals(view.getTag()) instead of view.getTag().equals(uri). A tag that something else cleared to null then counts as stale instead of throwing a NullPointerException on the worker thread.

Failure now means one of three things: an IOException from execute, a null body, or a body that decodes to null. The body starts as null outside the try. The try only covers building and executing the request and reading its body, so each of these paths reaches the same decision point. A null body is treated like a failed download instead of being passed to decodeByteArray.

The view variable in the worker becomes final, because the anonymous Runnable that sets the bitmap captures it. The bitmap stays final for the same reason. The view.post call that sets the bitmap is the same as before. The public surface does not change. load keeps its signature and its null handling. readTimeoutMillis and connectTimeoutMillis are untouched. Only the private helpers change shape. Nothing else in the program calls them.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util.concurrent ones. The header comment says the chosen URI is fetched, and the comment in loadFirstAvailable says the others are not tried. Both become false, so I rewrite them to describe the fallback. The comment on the tag in loadBitmap and the one about swallowed IOExceptions need the same care.

There are edge cases to keep in mind. A chain can never be longer than three requests, because there are at most three distinct candidates. Each step happens only after the previous one has finished, so the two-thread limit keeps its meaning. If the WeakReference is cleared mid-chain, either the worker's check or the posted check stops it. If loadBitmap is reached with a cleared reference, the existing NullPointerException catch still returns early.

A test should pin down several cases. A first candidate that throws IOException followed by a second that returns a valid image should end with the second bitmap on the view and the tag equal to the second URI. A first candidate that returns undecodable bytes should fall back the same way. When every candidate fails, the view's drawable should stay as it was. A view rebound to another message while its first download is in flight should receive neither the old bitmap nor a fallback request. Two equal URIs in one message should produce a single request.

@@ -1,8 +1,9 @@
 /*
- * Loads images from URLs into ImageViews: load picks one of an ImageMessage's three URIs by screen
- * density, the chosen one is fetched with a GET on a two-thread pool, and the decoded bitmap is
- * posted back to the view. The view's tag records the URI last requested for it, so a response
- * that arrives after the view was given another image is dropped.
+ * Loads images from URLs into ImageViews: load orders an ImageMessage's three URIs by screen
+ * density, the first is fetched with a GET on a two-thread pool, and the decoded bitmap is posted
+ * back to the view. If a download fails or its body does not decode, the next URI in that order is
+ * tried. The view's tag records the URI last requested for it, so a response that arrives after
+ * the view was given another image is dropped, and so is any fallback it would have started.
  */
 package app.http;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -59,19 +62,24 @@
     }
 
     private void loadFirstAvailable(ImageView view, Uri... uris) {
-        // Only the first non-null URI is used; if its download fails the others are not tried, and
-        // if all three are null nothing happens.
+        // The non-null URIs are tried in the given order, each only after the previous one failed;
+        // repeated URIs are tried once, and if all three are null nothing happens.
+        List<Uri> candidates = new ArrayList<>();
         for (Uri uri : uris) {
-            if (uri != null) {
-                loadBitmap(new WeakReference<>(view), uri);
-                break;
+            if (uri != null && !candidates.contains(uri)) {
+                candidates.add(uri);
             }
+        }
+        if (!candidates.isEmpty()) {
+            loadBitmap(new WeakReference<>(view), candidates, 0);
         }
     }
 
-    private void loadBitmap(final WeakReference<ImageView> reference, final Uri uri) {
+    private void loadBitmap(final WeakReference<ImageView> reference, final List<Uri> candidates,
+                            final int index) {
+        final Uri uri = candidates.get(index);
         try {
-            // The tag is set before the download starts, so a later call on the same view
+            // The tag is set before each download starts, so a later call on the same view
             // overwrites it; a cleared reference makes get() return null, and the call ends here.
             reference.get().setTag(uri);
         } catch (NullPointerException exception) {
@@ -81,27 +89,44 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                byte[] body = null;
                 try {
                     HttpRequest.Builder builder = new HttpRequest.Builder();
                     builder = builder.setUrl(uri.toString());
                     builder = builder.get();
 
                     HttpRequest request = builder.build();
-                    // An IOException from execute is swallowed below, leaving the view unchanged.
+                    // An IOException from execute counts as a failed download.
                     HttpResponse response = execute(request);
+                    body = response.getBody();
+                } catch (IOException ignored) {
+                }
 
-                    byte[] body = response.getBody();
-                    ImageView view = reference.get();
-                    // Skip the result if the view was reused for another image meanwhile
-                    if (view != null && view.getTag().equals(uri)) {
-                        final Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
-                        view.post(new Runnable() {
-                            public void run() {
-                                view.setImageBitmap(bitmap);
+                final ImageView view = reference.get();
+                // Skip the result, and any fallback, if the view was reused for another image
+                // meanwhile
+                if (view == null || !uri.equals(view.getTag())) {
+                    return;
+                }
+
+                final Bitmap bitmap = body == null
+                        ? null : BitmapFactory.decodeByteArray(body, 0, body.length);
+                if (bitmap != null) {
+                    view.post(new Runnable() {
+                        public void run() {
+                            view.setImageBitmap(bitmap);
+                        }
+                    });
+                } else if (index + 1 < candidates.size()) {
+                    // Start the next candidate from the view's thread, where load sets tags too
+                    view.post(new Runnable() {
+                        public void run() {
+                            ImageView current = reference.get();
+                            if (current != null && uri.equals(current.getTag())) {
+                                loadBitmap(reference, candidates, index + 1);
                             }
-                        });
-                    }
-                } catch (IOException ignored) {
+                        }
+                    });
                 }
             }
         });
